Saving an existing table with a different area selected moves it to that area immediately. One stray touch on the area spinner during a simple rename is enough to take the table out of the area it was opened from, and nothing warns the user. Before such a save is sent, ask for confirmation. The question should name the table, its new name if that changed, and both areas. The user can go ahead, return to the form as it stands, or return with the original area selected again. New tables and saves within the same area must go through without any question.

The save handler treats every valid click the same way. Once the name is not empty and the spinner has a position of zero or more, it takes the id at that position, stores it in stringArea and calls CrearModificarMesa at once. Nothing there asks whether the table already belongs to another area.

That matters because the dialog has two jobs. For a new table the area is simply a choice. For an existing one, the same spinner decides whether the table stays where it is or goes elsewhere. The comment at the top of CrearModificarMesa says one endpoint serves both modes and only the "mesa" parameter differs, so a rename always carries an area with it, whether or not the user meant to touch it.

The consequence is easy to miss. The host opens the dialog from a row with its own spinner's selected position, so that position is most likely the area the row was listed under. If the table goes to another area, the reloaded list probably no longer contains it, and the user sees a table vanish after what they thought was a rename.

Everything needed to detect this is nearly at hand. The constructor keeps areaPosicion, and the header says the dialog preselects the caller's position. Comparing the position at save time with areaPosicion therefore tells me whether the user has changed the area. I compare positions and not descriptions, since two areas could carry the same text.

What is missing is a reliable way to know the mode at that moment. The save handler tests nombreMesa right before the spinner check, but by then it holds the text to be sent, so it is not empty for a new table either. I could test id_2 against "0", but the header says the name decides the mode, and I do not want a second rule that could disagree with it. So I keep the name the dialog opened with in a final field, nombreAnterior, set in the constructor. Empty means a new table.

That field pays for itself twice, because the question also needs the old name. If someone renames a table and changes its area in one go, asking about the new name alone would be confusing: no table with that name exists yet. The message therefore starts with the name the user knows and mentions the new one only when it differs. I trim the old name for that comparison, because the header says the posted name is trimmed, and a stray trailing space should not be announced as a rename.

Take a table called "Mesa 4", opened from position 0, "Salón", with the spinner now on position 1, "Terraza". Today the position check passes, stringArea becomes the id at position 1 and the request goes out straight away. With the change, cambiaDeArea(1) is true because nombreAnterior is "Mesa 4" and 1 differs from 0. The user then reads: La mesa "Mesa 4" pasará del área "Salón" al área "Terraza". ¿Desea continuar? Nothing is sent until "Mover" is pressed. If the name has also become "Mesa 9", the sentence says it se guardará como "Mesa 9" y pasará from one area to the other.

Now take the add button, which passes "0" and an empty name. Even if the host stands on position 0 and the user picks position 1, nombreAnterior is empty, cambiaDeArea returns false and the table is created directly, as it is today. The same goes for "Mesa 4" renamed to "Mesa 9" with the spinner still on position 0: the positions match and CrearModificarMesa is called without a question.

I considered locking the spinner when modifying, which would rule out accidents completely. It would also take away the only visible way in this form to move a table on purpose, so it is too blunt. Changing the heading or the button text when the area changes would be gentler, but someone who brushed the spinner without noticing would probably overlook a changed label as well. A question at the moment of saving interrupts only the case that needs it.

The question has three ways out because there are two different reasons to say no. "Cancelar" closes it and leaves the form exactly as it was, for someone who wants to choose another area. "Restaurar área" puts the spinner back on areaPosicion and keeps the typed name, which is what the accidental case needs. It does not save by itself: the user sees the corrected form and presses the button again, so no button sends something its label does not announce. Dismissing the question with the back key acts like "Cancelar".

The bounds deserve care. The message reads both descriptions from general, so areaPosicion has to be a valid index there. cambiaDeArea requires it to be at least zero and below general.size() before anything is read. If the host's position does not fit the loaded list, there is no origin to name, and the save goes ahead as it does now. The chosen position is already checked for being negative in the handler, and I read it once into a local, so the check, the id and the question all use the same value.

There is also the lifetime of the second window. If the activity is recreated while the question is open, an AlertDialog left showing would outlive its activity and leak its window. I keep it in confirmacion and dismiss it in onDestroyView before calling super. The same reference stops a quick double tap from stacking two questions, since confirmarCambioArea returns early while one is showing.

The request itself stays out of this. "Mover" calls CrearModificarMesa with stringArea, the same id the direct path uses, so the server receives nothing new. The constructor signature does not change either, so both calls in the host compile as they are. The texts are literals in Spanish, in keeping with the Toast beside the handler. The header comment describes what saving does, so it gains a sentence about the question.

A test should open the dialog on an existing table with at least two areas loaded, pick another one and check that no request is queued until "Mover" is pressed, and that the queued area is the chosen one. It should also check that "Restaurar área" brings the spinner back to the opening position with the typed name intact and sends nothing. Two more cases pin the silence: a new table in any area, and a rename in the same area, both saved without a question. A last one recreates the activity with the question open and expects it to be gone.

@@ -4,7 +4,9 @@
  * mode, while the id, "0" for a new table, is sent unchanged. On opening, the dialog loads the
  * area list into its own spinner and preselects the caller's position. Saving posts the trimmed
  * name, the chosen area id, the user, the database and the table id, shows the server's message,
- * asks the host to reload through DialogMesas_Listener, and closes.
+ * asks the host to reload through DialogMesas_Listener, and closes. Saving an existing table under
+ * an area other than the one it was opened from moves it, so the dialog asks for confirmation
+ * before posting.
  */
 package com.selnebex.adminpos.ApartadoConfigurarRestaurante.AgregarMesas;
 
@@ -74,12 +76,23 @@
 
     ///Datos Mesas
     private String nombreMesa;
+    /**
+     * Name the dialog was opened with, empty for a new table. Kept apart from nombreMesa, which
+     * takes the typed text on every save and so no longer tells the two modes apart.
+     */
+    private final String nombreAnterior;
 
     //// Respuesta WebVoley
     private String devuelve;
 
     //// DialogListener
     private DialogMesas_Listener listener;
+
+    /**
+     * Last question shown about an area change, null until the first one. Kept so that it can be
+     * closed together with this dialog.
+     */
+    private AlertDialog confirmacion;
 
     /**
      * The host's add button passes id "0" with an empty name; a row click passes the table's id
@@ -91,6 +104,7 @@
         this.id_2 = id_2;
         this.areaPosicion = areaPosicion;
         this.nombreMesa = nombreMesa;
+        this.nombreAnterior = nombreMesa;
     }
 
     /** The system recreates the dialog through this constructor, without its data: onCreate closes it. */
@@ -148,11 +162,17 @@
             if (!nombreMesa.isEmpty()) {
                 // The position is -1 while the areas have not arrived or none came back, and the
                 // click is then ignored.
-                if (spin.getSelectedItemPosition() < 0) {
+                int posicion = spin.getSelectedItemPosition();
+                if (posicion < 0) {
                     return;
                 }
-                stringArea = idArea.get(spin.getSelectedItemPosition());
-                CrearModificarMesa(stringArea);
+                stringArea = idArea.get(posicion);
+                // Moving an existing table is confirmed first; everything else is sent directly.
+                if (cambiaDeArea(posicion)) {
+                    confirmarCambioArea(posicion);
+                } else {
+                    CrearModificarMesa(stringArea);
+                }
 
             } else {
                 Toast.makeText(activity, "Por favor escriba un nombre", Toast.LENGTH_SHORT).show();
@@ -209,6 +229,64 @@
             }
         };
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * True when saving would take an existing table out of the area it was opened from. A new table
+     * has no area to leave, and a host position outside the loaded list gives no area to compare
+     * with, so neither of them needs a question.
+     */
+    private boolean cambiaDeArea(int posicion) {
+        return !nombreAnterior.isEmpty()
+                && areaPosicion >= 0
+                && areaPosicion < general.size()
+                && posicion != areaPosicion;
+    }
+
+    /**
+     * Text of the question. It starts with the name the user knows the table by and mentions the
+     * typed one only when the same save also renames the table.
+     */
+    private String mensajeCambioArea(int posicion) {
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append("La mesa \"").append(nombreAnterior.trim()).append("\"");
+        if (!nombreMesa.equals(nombreAnterior.trim())) {
+            mensaje.append(" se guardará como \"").append(nombreMesa).append("\" y");
+        }
+        mensaje.append(" pasará del área \"").append(general.get(areaPosicion));
+        mensaje.append("\" al área \"").append(general.get(posicion));
+        mensaje.append("\". ¿Desea continuar?");
+        return mensaje.toString();
+    }
+
+    /**
+     * Asks before moving the table to the area at the given position. Only "Mover" sends the
+     * request; the other two buttons return to the form with the typed name untouched.
+     */
+    private void confirmarCambioArea(int posicion) {
+        // A quick second tap on the save button must not stack another question.
+        if (confirmacion != null && confirmacion.isShowing()) {
+            return;
+        }
+
+        confirmacion = new AlertDialog.Builder(activity)
+                .setTitle("Cambiar de área")
+                .setMessage(mensajeCambioArea(posicion))
+                .setPositiveButton("Mover", (dialogo, boton) -> CrearModificarMesa(stringArea))
+                .setNegativeButton("Cancelar", null)
+                // Puts the original area back without saving, so the user sees the form first.
+                .setNeutralButton("Restaurar área", (dialogo, boton) -> spin.setSelection(areaPosicion))
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and would outlive the activity if left open.
+        if (confirmacion != null) {
+            confirmacion.dismiss();
+            confirmacion = null;
+        }
+        super.onDestroyView();
     }
 
     private void CrearModificarMesa(String Area) {
